Setting up an image QC card always starts from a blank rating. If the same card is set up again, or the user moves to another card and comes back, the rating, total and comment they had entered but not sent are lost, and they have to judge the image again.

Please keep an unsent rating for each task while the view model is alive, and show it again when that task's card is set up. Word, image and people should still come from the card passed in. Once a task has been submitted, skipped or reported, setting it up again should start blank, as today.

Today setUp builds a new ArcadeState from the TrImageQC it receives and hands it straight to setState. Nothing from the state being replaced survives, and the comment above the function says so: any earlier rating, total or comment is dropped. That is right for a task the user has never touched, but wrong for one they have started to rate and not yet sent. A Setup intent is probably sent whenever the card's screen is created, so a recreated screen or a step back to an earlier card would be enough to wipe the work.

The need is therefore to tell two situations apart: a task with a rating that has not gone anywhere, and a task that is new or already dealt with. The state alone does not say which one applies, because submitting only sends an event and leaves the rated values where they are. I add a boolean, hasUnsentRating, which RatedChanged and EvaluationChanged set to true, and which Submit, Skip and Report set to false. It describes only the task that is currently set up.

The simplest alternative is to ignore Setup when its taskId equals the one in the current state. That covers a recreated screen but not moving to another card and back, and it would also ignore a refreshed word or image URL. So I keep a small list of drafts, each one the ArcadeState that was current when another Setup arrived. The new state is still built from the card, and only qcPoint, qcScore and evaluationCard are taken from the draft. Those three belong together: the point, the score and the card with its total and comment have to describe the same rating.

I save the draft at the moment of Setup and not after every change. At that point uiState.value already holds the result of all earlier intents, so there is one place that saves and one that restores, and the two rating intents only have to raise the flag. The order inside setUp matters. The outgoing state is saved first, then the draft for the incoming task is looked up, so a repeated Setup for the same task finds the state that was saved a moment earlier.

Taking a draft also removes it from the list. The current task therefore never has an entry there, which means Submit, Skip and Report do not need to search the list and can simply lower the flag. When a draft is restored, the flag goes back to true. Without that, a user who returned to a card, changed nothing and left again would lose the rating on the second visit.

I use a list searched by taskId instead of a map. A map would need the type of taskId spelled out in its declaration, while comparing the two taskId values works whatever that type is. The list only grows when a user leaves a rated task without submitting, skipping or reporting it, so I expect it to stay short, and it goes away with the view model.

As an example, take task A, where the user has chosen a rating and the state holds a point of 10 and a changed total. Setup arrives for A again. Under the present code the state is rebuilt from the card, so the point of 10 and the changed total are gone. Under the new code hasUnsentRating is true, the state is saved and taken back, and the new state has the card's word and image URL together with the point of 10 and the changed total.

For a second example, the user rates A, Setup arrives for B, and then Setup arrives for A. At B's Setup the state of A goes into the list, no draft exists for B, and B starts blank with the flag false. At A's Setup nothing is saved for B, because it was not touched, and A's rating comes back. If the user had submitted A before B was set up, the flag would have been false, nothing would have been saved, and A would start blank, exactly as it does now.

The flag is lowered before submit, skip or report runs, not afterwards. Those functions suspend, and the receiver of the event may set up the next card while they do. Lowering the flag late could then discard the rating of that next card. If the user changes the rating after submitting, the flag rises again and the new rating counts as unsent, which is what I want. One assumption remains to be checked: a task's points and score ranges probably do not change between two visits, since the restored values come from the earlier card.

Tests should pin down a repeated Setup for the same task, the trip from A to B and back, and a second return to A without any change in between. They should also check that Submit, Skip and Report each lead to a blank card on the next Setup of that task, and that a restored card takes its word and imageUrl from the card just passed in. The comments that promise a fresh state on every Setup have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * A view model for one image quality-check card. processIntent routes each intent to a handler
  * that does one of three things: rewrites the ArcadeState, emits an effect to open the image, or
  * sends a submit, skip or report event keyed by the task id. Setup must come before the other
- * intents, because they read taskId, qcPoint and evaluationCard from the state it builds.
+ * intents, because they read taskId, qcPoint and evaluationCard from the state it builds. A rating
+ * that was not submitted, skipped or reported is kept per task and restored by the next Setup of
+ * that task.
  */
 package com.torberex.presentation.arcade.play.image.trqc
 
@@ -15,13 +17,20 @@
 
 class TrImageQcCardViewModel: ArcadePlayViewModel<ArcadeIntent, ArcadeState, ArcadeEffect>() {
 
+    // States of tasks that were left with an unsent rating. The current task is never in here,
+    // because setUp takes its draft out of the list.
+    private val drafts = mutableListOf<ArcadeState>()
+
+    // True while the current task has a rating that was not submitted, skipped or reported.
+    private var hasUnsentRating = false
+
     override fun initialState(): ArcadeState {
         return ArcadeState()
     }
 
     /**
-     * Builds a fresh ArcadeState from the card, so any earlier rating, total or comment is dropped
-     * rather than merged.
+     * Builds a fresh ArcadeState from the card. If the task was left with an unsent rating, that
+     * rating, its total and its comment are put back; everything else comes from the card.
      */
     private fun setUp(qcCard: TrImageQC) {
         val state = ArcadeState(
@@ -34,7 +43,33 @@
             qcScore = QcScore(qcCard.scoreRanges),
             evaluationCard = EvaluationCard(qcCard.scoreRanges, qcCard.scoreRanges)
         )
-        setState { state }
+        // Save first, so that a repeated Setup for the same task finds its own rating.
+        saveDraft()
+        val draft = takeDraft(qcCard)
+        hasUnsentRating = draft != null
+        setState {
+            if (draft == null) state else state.withRatingOf(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        if (hasUnsentRating) {
+            drafts.add(uiState.value)
+        }
+    }
+
+    private fun takeDraft(qcCard: TrImageQC): ArcadeState? {
+        val draft = drafts.lastOrNull { it.taskId == qcCard.taskId }
+        drafts.removeAll { it.taskId == qcCard.taskId }
+        return draft
+    }
+
+    private fun ArcadeState.withRatingOf(draft: ArcadeState): ArcadeState {
+        return copy(
+            qcPoint = draft.qcPoint,
+            qcScore = draft.qcScore,
+            evaluationCard = draft.evaluationCard
+        )
     }
 
     private fun evaluationChanged(evaluation: QcEvaluation) {
@@ -114,15 +149,32 @@
     override suspend fun processIntent(intent: ArcadeIntent) {
         when(intent) {
             is ArcadeIntent.Setup -> setUp(intent.card)
-            is ArcadeIntent.RatedChanged -> setState {
-                // Only the card's total is updated here. qcScore is rebuilt from it only on a
-                // later Fair or NotRated EvaluationChanged.
-                copy(evaluationCard = evaluationCard.copy(total = intent.total))
+            is ArcadeIntent.RatedChanged -> {
+                hasUnsentRating = true
+                setState {
+                    // Only the card's total is updated here. qcScore is rebuilt from it only on a
+                    // later Fair or NotRated EvaluationChanged.
+                    copy(evaluationCard = evaluationCard.copy(total = intent.total))
+                }
             }
-            is ArcadeIntent.EvaluationChanged -> evaluationChanged(intent.evaluation)
-            ArcadeIntent.Submit -> submit()
-            ArcadeIntent.Skip -> skip()
-            ArcadeIntent.Report -> report()
+            is ArcadeIntent.EvaluationChanged -> {
+                hasUnsentRating = true
+                evaluationChanged(intent.evaluation)
+            }
+            // The flag is cleared before the event is sent, because the next Setup may arrive
+            // while sending is suspended.
+            ArcadeIntent.Submit -> {
+                hasUnsentRating = false
+                submit()
+            }
+            ArcadeIntent.Skip -> {
+                hasUnsentRating = false
+                skip()
+            }
+            ArcadeIntent.Report -> {
+                hasUnsentRating = false
+                report()
+            }
             ArcadeIntent.ImageClicked -> onImageClicked()
         }
     }
